A dublet search that restricts its merge candidates with a second filter does not look for the values the caller entered. Names and identifiers in mixed case are searched in capitals. The combination also breaks on ordinary select lists: a qualified first column, aliased columns, calls containing commas, or a column name containing FROM. Separately, building a filter from a probe with comma separated alternatives leaves only the last one in the probe, so a second filter built from it searches for less. Values must reach the search as entered, any such select list must combine, SQL without a select list must be rejected with a clear message, and probes must come back unchanged.

The merge search takes two filters, wraps the SQL of each in a subselect and joins them on `duplicate_potpk` and `pixpat_pk`, optionally also on `pix_domain_authui`. The SQL arrives as plain text from `createSQLString`, so `_changeSql` has to derive the outer select list from that text. This is where most of the trouble sits, and nearly all of it comes from treating SQL as a flat string.

The most serious problem is the last step, `firstSql.toUpperCase()`. It folds the whole statement, including everything between single quotes. Keywords and unquoted names do not mind, but a searched value does. If the first filter holds `a.name = 'Muster'`, the combined statement asks for `'MUSTER'`, and on a database that compares case-sensitively the stored `Muster` is not found. Nothing fails; the dublet list is simply too short, which is the worst way for a matching tool to be wrong.

The select list has its own weaknesses. The cut is made at the first `FROM` anywhere in the text, so a column called `VALID_FROM` ends the list early. The rest is split at every comma, so a call such as `COALESCE(a.p, a.q)` falls into two pieces. Each piece is then cut after its first dot, whatever that dot belongs to.

The handling also differs by position. The first column is reduced to its last word, the others keep everything behind the dot. For ` a.name nm` in second place that yields `x.name nm`, although the subselect exposes only `nm`. For a first column `SELECT a.pixpat_pk` the part behind the dot is `pixpat_pk`, `lastIndexOf(" ")` gives -1, and `substring` throws. A list of a single column does not work either, because its one piece still carries the trailing `FROM `.

The second half of the problem is in `_prepareFilterGroup`. A text value with commas is split, and each part is written into the caller's dto with `setDtoValueFast` before `Filter.addFilterElem` is called. Afterwards nobody writes the original value back. A merge search needs two filters, so building both from one probe is a natural thing to do, and then the second filter sees only the last alternative. I treat both halves as one matter: what the caller enters is what must be searched.

For the SQL I could patch single symptoms, say by looking for `" FROM "` with spaces or by dropping the upper-casing altogether. The first still trips over text inside quotes or parentheses. The second would change every name in the statement, and I cannot rule out that something further down the line relies on capital column names. Keeping the capitals outside the quotes and leaving the quoted text alone is the smaller change in behaviour.

What the combination really needs to know is which characters lie at the top level of the statement, outside quotes and outside parentheses. I compute that once in `_findTopLevel` and let three small helpers use it. `_indexOfWord` finds `SELECT` and `FROM` as whole words, `_splitColumns` divides only at top level commas, and `_getResultName` takes whatever follows the last top level blank or dot. A full SQL parser would be out of proportion here, since all I need is the names the subselect exposes.

An ordinary example shows what stays and what moves. Take a first filter that reads `SELECT pixpat_pk, a.name, a.duplicate_potpk FROM t a WHERE a.name = 'Muster'`. The present lines produce an outer list of `X.PIXPAT_PK, X.NAME, X.DUPLICATE_POTPK` and the condition `A.NAME = 'MUSTER'`. The new lines produce the same outer list and `A.NAME = 'Muster'`. Values that are already in capitals give the same condition as before, which suits the one caller I know of: it runs the search with identity domain matching on and passes capital names.

A harder example is `SELECT a.pixpat_pk, a.valid_from vf, COALESCE(a.p, a.q) r FROM t a`. Today the first column alone raises a `StringIndexOutOfBoundsException`. With the helpers, `valid_from` is no keyword because the character before `FROM` belongs to a name, the comma inside the parentheses does not divide, and the outer list becomes `x.pixpat_pk, x.vf, x.r` before the capitals are applied. A `DISTINCT` in front of the first column drops out of the outer list as well, since only the last word counts, and it keeps its effect inside the subselect.

If no `SELECT` followed by `FROM` exists at the top level, there is nothing to build an outer list from. At present a missing `FROM` surfaces as an index error from `substring`. I prefer an `Exception` with a readable text, in the way this class already reports unsupported input. That means `_changeSql` has to declare it; `execute` declares `Exception` already, so nothing changes for its callers.

Quotes need a little care. A doubled quote inside a value, as in `'O''Hara'`, switches the state twice and so ends up in the right place without special treatment. A quote escaped with a backslash would not be recognised, and whether `createSQLString` ever writes one is still to be checked. Names in double quotes are put in capitals as they are now; I leave that alone on purpose. An expression without an alias stays unusable as well, because it has no name to refer to from outside.

For the probe I write the original value back in a `finally` block after the loop over the alternatives, so that it is also restored when `addFilterElem` throws. With a value of `A,|B`, the present code builds two elements and leaves `B` in the dto, and a second filter from the same probe gets a single element for `B`. Afterwards the dto holds `A,|B` again and both filters get two elements. This presumes that `addFilterElem` takes the value over when it is called. The loop already depends on that, since otherwise every alternative would end up as the last one.

Copying the dto before the loop would be the other way, but I know of no copy operation I could count on for every `DtoBase`, and putting back one field is enough. The prefixes `&` and `|`, the trimming and the order of the elements stay exactly as they are. I also describe the comma notation at `createFilter`, because so far it is only mentioned in a comment deep inside the loop, and a caller should know that the probe can be used again.

Tests should pin down the statement text and the probe. For the text: a mixed-case value survives with identity domain matching on and off, names are still in capitals, and a qualified first column, an alias, a call with a comma, a `VALID_FROM` column and a single column each give the expected outer list. A statement without a select list should give the new message. For the probe: after `createFilter` with `A,|B` the field still reads `A,|B`, and two filters built one after the other from it yield the same SQL.

@@ -66,6 +66,9 @@
 	 * 
 	 * WHERE the pix_domain_authui of both tables are equal (only if mergeCandidates = true),
 	 *      and the duplicate_potpk of f and the pixpat_pk of f2 are equal
+	 *
+	 * The searched values of both filters are used exactly as they were entered,
+	 * upper and lower case included.
 	 *      
 	 * @param f filter with dublet searching parameters
 	 * @param f2 filter for filtering all result/merge candidates
@@ -89,6 +92,18 @@
 		}
 	}
 
+	/**
+	 * create a filter from all values which are set in pixPat and its dependend dtos.
+	 * 
+	 * A text value may hold several comma separated alternatives, each optionally
+	 * prefixed with & (and) or | (or), e.g. "A,|B".
+	 * 
+	 * The dtos are only read: they hold the same values afterwards, so that further
+	 * filters can be created from the same pixPat.
+	 * 
+	 * @param pixPat patient with the values to search for
+	 * @param patHandle handle of the patient table
+	 */
 	public Filter createFilter(PixPatientDto pixPat, PixPatientDtoHandle patHandle, int relationDifferenDto,
 			int relationDuplicatDto, int relationPixDto, int relationIdentDomDto, int relationSameDto ) throws Exception {
 		Filter f = new Filter();
@@ -154,29 +169,28 @@
 	 * WHERE x.duplicate_potpk=y.pixpat_pk 
 	 * and x.pix_domain_authui = y.pix_domain_authui (only if pixSpecificMatching = true)
 	 * 
+	 * The outer select list uses the names under which the sub select x returns its columns
+	 * (the alias if there is one). The result is in upper case except for the literals.
+	 * 
      * @param f filter with dublet searching parameters
 	 * @param f2 filter for filtering all result/merge candidates
 	 * @param pixSpecificMatching true = merge candidates are matched against identical identity domains / false = all are matched against all (normal filtering)
 	 */
-	private static String _changeSql(Filter f, Filter f2, boolean pixSpecificMatching) {
+	private static String _changeSql(Filter f, Filter f2, boolean pixSpecificMatching) throws Exception {
 		String sqlStr = f.createSQLString();
-		String firstSql = sqlStr.substring(0, sqlStr.indexOf("FROM"));
-		firstSql += "FROM ";
-
-		String[] sa = firstSql.split(",");
+		int selectPos = _indexOfWord(sqlStr, "SELECT", 0);
+		int fromPos = _indexOfWord(sqlStr, "FROM", selectPos+1);
+		if(selectPos < 0 || fromPos < 0)
+			throw new Exception("no select list found in SQL of the dublet filter !!");
+
+		ArrayList columns = _splitColumns(sqlStr.substring(selectPos+"SELECT".length(), fromPos));
 		String newFirstSql = "";
-		for(int i=0; i<sa.length; i++) {
-			String colName = sa[i];
-			if(colName.indexOf(".") > -1)
-				colName = colName.substring(colName.indexOf(".")+1);
-			if(i==0)
-				newFirstSql += "x." + colName.substring(colName.lastIndexOf(" ")).trim() + ", ";
-			else if(i==sa.length-1)
-				newFirstSql += "x."+colName;
-			else
-				newFirstSql += "x."+colName + ", ";
-		}
-		firstSql = "SELECT " +newFirstSql;
+		for(int i=0; i<columns.size(); i++) {
+			if(i > 0)
+				newFirstSql += ", ";
+			newFirstSql += "x." + _getResultName((String)columns.get(i));
+		}
+		String firstSql = "SELECT " + newFirstSql + " FROM ";
 
 		firstSql += "(" + sqlStr + ") x,";
 		firstSql += "(" + f2.createSQLString() + ") y ";
@@ -185,9 +199,95 @@
 		if(pixSpecificMatching)
 			firstSql += "and x.pix_domain_authui = y.pix_domain_authui";
 
-		return firstSql.toUpperCase();
-	}
-
+		return _toUpperCaseWithoutLiterals(firstSql);
+	}
+
+
+	/**
+	 * mark all characters of the SQL text which are neither part of a literal ('...')
+	 * nor enclosed in parentheses
+	 */
+	private static boolean[] _findTopLevel(String sql) {
+		boolean[] top = new boolean[sql.length()];
+		boolean inLiteral = false;
+		int depth = 0;
+		for(int i=0; i<sql.length(); i++) {
+			char c = sql.charAt(i);
+			if(c == '\'')
+				inLiteral = !inLiteral;	// a doubled quote switches twice
+			else if(!inLiteral && c == '(')
+				depth++;
+			else if(!inLiteral && c == ')')
+				depth--;
+			else
+				top[i] = !inLiteral && depth == 0;
+		}
+		return top;
+	}
+
+	/**
+	 * position of a whole word at the top level of the SQL text (ignoring case),
+	 * -1 if there is none
+	 */
+	private static int _indexOfWord(String sql, String word, int from) {
+		boolean[] top = _findTopLevel(sql);
+		for(int i=from; i+word.length()<=sql.length(); i++) {
+			if(!top[i] || !sql.regionMatches(true, i, word, 0, word.length()))
+				continue;
+			int end = i+word.length();
+			boolean startsWord = i == 0 || !Character.isJavaIdentifierPart(sql.charAt(i-1));
+			boolean endsWord = end == sql.length() || !Character.isJavaIdentifierPart(sql.charAt(end));
+			if(startsWord && endsWord)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * split a select list into its columns, commas in function calls and literals do not count
+	 */
+	private static ArrayList _splitColumns(String selectList) {
+		ArrayList columns = new ArrayList();
+		boolean[] top = _findTopLevel(selectList);
+		int start = 0;
+		for(int i=0; i<selectList.length(); i++) {
+			if(top[i] && selectList.charAt(i) == ',') {
+				columns.add(selectList.substring(start, i).trim());
+				start = i+1;
+			}
+		}
+		columns.add(selectList.substring(start).trim());
+		return columns;
+	}
+
+	/**
+	 * name under which a select returns the column:
+	 * the alias if there is one, otherwise the column name without its table
+	 */
+	private static String _getResultName(String column) {
+		boolean[] top = _findTopLevel(column);
+		for(int i=column.length()-1; i>=0; i--) {
+			char c = column.charAt(i);
+			if(top[i] && (c == '.' || Character.isWhitespace(c)))
+				return column.substring(i+1);
+		}
+		return column;
+	}
+
+	/**
+	 * upper case for the SQL text, the literals ('...') are left as they are
+	 */
+	private static String _toUpperCaseWithoutLiterals(String sql) {
+		StringBuffer sb = new StringBuffer(sql.length());
+		boolean inLiteral = false;
+		for(int i=0; i<sql.length(); i++) {
+			char c = sql.charAt(i);
+			if(c == '\'')
+				inLiteral = !inLiteral;
+			sb.append(inLiteral ? c : Character.toUpperCase(c));
+		}
+		return sb.toString();
+	}
 
 	private FilterElement _getFilterElement(FilterElement fe, DTOBaseHandle handle, int relType, Filter f) throws Exception {
 		if(relType == RESULT_RELATION) {
@@ -225,19 +325,25 @@
 						else {
 							// comma separated values, each optionally prefixed with & (and) or | (or)
 							String[] values = value.split(",");
-							for(int j=0; j<values.length; j++) {
-								String v = values[j].trim();
-								boolean isAndNew = isAnd;
-								if( v.startsWith("&") ) {
-									v = v.substring(1);
-									isAndNew = true;
+							try {
+								for(int j=0; j<values.length; j++) {
+									String v = values[j].trim();
+									boolean isAndNew = isAnd;
+									if( v.startsWith("&") ) {
+										v = v.substring(1);
+										isAndNew = true;
+									}
+									else if( v.startsWith("|") ) {
+										v = v.substring(1);
+										isAndNew = false;
+									}
+									dto.setDtoValueFast(field.getIndex(), v);
+									fg = Filter.addFilterElem(fe, fg, dto, field.getIndex(), field.getIndex(), isAndNew, null, isInner, isAndGroup);
 								}
-								else if( v.startsWith("|") ) {
-									v = v.substring(1);
-									isAndNew = false;
-								}
-								dto.setDtoValueFast(field.getIndex(), v);
-								fg = Filter.addFilterElem(fe, fg, dto, field.getIndex(), field.getIndex(), isAndNew, null, isInner, isAndGroup);
+							}
+							finally {
+								// the dto belongs to the caller, who may create further filters from it
+								dto.setDtoValueFast(field.getIndex(), value);
 							}
 						}
 					}
